When a brand list row layout is missing more than one of the views the binding needs, binding it fails on the first missing ID only. Someone reworking the row layout then fixes one ID, runs it again, and hits the next one. That can happen up to five times. Binding should check every required view before failing and name all the missing ones in a single error. The error should keep its current type, and the current message should stay the same when exactly one view is missing. Layouts that bind correctly today must behave exactly as they do now.

Right now `bind` looks up the five required views inside a labeled block called `missingId`. Before each lookup it assigns the resource ID to a shared local `id`. As soon as one `findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` converts that single ID into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: "the first missing ID is reported."

That design is why only one problem is ever reported. `id` holds a single value, and `break` skips every lookup after the one that failed. The code never finds out whether `ll_letter` or `tv_letter` also exist once `con_brand` is known to be missing. This hurts most when the item layout is restructured. The row has two alternative shapes, a letter header and a brand entry, and the binding needs both. Someone moving views between those two groups can easily drop several IDs in one go.

I want every lookup to run no matter what the earlier ones returned. I will collect each ID whose lookup comes back null into a list, then throw once at the end if the list has anything in it. The labeled block and the shared `id` variable go away. Each lookup uses its `R.id` constant directly and adds it to the list when the view is missing. Each view stays in its own typed local, so the constructor call at the end is unchanged, apart from now coming after the emptiness check instead of sitting inside the block.

The code itself suggests another option: keep the labeled block and, instead of breaking, set a flag and continue. That keeps the structure but makes it confusing, because a label with no remaining `break` is dead syntax. It would also still need somewhere to store more than one ID. A straight sequence of lookup-then-record steps followed by a single check is easier to read and matches what the method does now. I also considered a static table of required IDs with a loop over it. I rejected it because every lookup returns a different type (`LinearLayout`, `ShapeImageView`, `LinearLayoutCompat`, `TextView`), and the constructor needs those typed references. A generic loop would need casts that the explicit lookups avoid.

I will move the message building into a small private helper next to `bind`. It walks the collected IDs in the order the lookups ran and calls `rootView.getResources().getResourceName` on each, as the current code does for its single ID, and joins the names with ", ". When exactly one ID is missing, it returns "Missing required view with ID: " plus that name, which is exactly today's text. When more than one is missing, it uses the plural "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so anything that catches or matches on it is unaffected.

Here is one example. Suppose a layout lacks `tv_brand_name` and `tv_letter` but has the other three. Today the lookups for `con_brand`, `img_brand_logo` and `ll_letter` succeed, `tv_brand_name` fails, and the message is "Missing required view with ID: " followed by the full resource name of `tv_brand_name`. `tv_letter` is never checked. After the change, all five lookups run. The list holds `tv_brand_name` then `tv_letter`, and the message is "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

Here is a second example. Suppose only `img_brand_logo` is missing. Today the message names `img_brand_logo` in the singular form. After the change, the list has one entry, the helper takes the singular branch, and the text is character for character the same as before. Anything that already depends on that message for a single failure keeps working.

For a layout that has all five views, the list stays empty, nothing is thrown, and the same constructor runs with the same arguments and the same `(LinearLayout) rootView` cast. The only extra work is allocating an empty `ArrayList`, which is negligible next to inflating a row. The brand list adapter creates each binding through `inflate(inflater, parent, false)`, which goes through `bind`. It then only uses `container`, `letterLayout`, `letterText`, `brandNameText` and `logoImage`. None of that changes.

The order of the reported names follows the order of the lookups, which is the order the current code checks them. So the first name in a multi-ID message is always the one today's code would have reported alone. That keeps old and new messages easy to compare.

There is one subtle point. The root cast still happens only after every required child has been found. A root that is not a `LinearLayout` but also lacks child IDs still reports the missing IDs first, as it does today, because the current code also casts only on the success path. I am deliberately not changing that order or adding a separate root-type check, since the task is only about reporting missing children.

Beyond the method itself, two more things need to change. The file now uses `ArrayList` and `List`, so both need `java.util` imports. I will add them as their own group after the existing imports. The header comment says `bind` "checks each ID in order", and the comment above the lookups says the first missing ID is reported. Both become false and have to be rewritten to say that every ID is checked and all missing ones are reported together. The comment about `getResourceName` moves into the helper and now describes turning each ID into a name.

A test should pin down three cases. A complete layout returns a binding whose five fields are the matching child views. A layout missing exactly one ID throws `NullPointerException` with the singular message naming that ID. A layout missing two or more IDs throws once, with the plural prefix and all missing names in lookup order, separated by ", ". Those tests would probably need Robolectric or an instrumented test, because `getResourceName` depends on real resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one activity_brand_list_rv_item layout: a container, a logo image, a letter
  * row with its text, and the brand name text. Only the three-argument inflate exists, so callers
- * always choose a parent and whether to attach. inflate then delegates to bind, which checks each
- * ID in order and casts the root to LinearLayout.
+ * always choose a parent and whether to attach. inflate then delegates to bind, which looks up
+ * every ID before failing, reports all missing IDs together, and casts the root to LinearLayout.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.heelscrush.pumps.R;
 import com.norvotia.mmm.widget.ShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandListItemBinding implements ViewBinding {
   @NonNull
@@ -71,48 +74,59 @@
 
   @NonNull
   public static BrandListItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
-    int id;
-    // The labeled block lets any failed lookup break to the error path while id still holds the ID
-    // that failed. Reaching the return means all five views were found, so no public field is ever
-    // null.
-    missingId: {
-      id = R.id.con_brand;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // IDs names all of them at once instead of only the first one checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.con_brand);
+    if (container == null) {
+      missingIds.add(R.id.con_brand);
+    }
+
+    ShapeImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.img_brand_logo);
+    if (logoImage == null) {
+      missingIds.add(R.id.img_brand_logo);
+    }
+
+    LinearLayoutCompat letterLayout = ViewBindings.findChildViewById(rootView, R.id.ll_letter);
+    if (letterLayout == null) {
+      missingIds.add(R.id.ll_letter);
+    }
+
+    TextView brandNameText = ViewBindings.findChildViewById(rootView, R.id.tv_brand_name);
+    if (brandNameText == null) {
+      missingIds.add(R.id.tv_brand_name);
+    }
+
+    TextView letterText = ViewBindings.findChildViewById(rootView, R.id.tv_letter);
+    if (letterText == null) {
+      missingIds.add(R.id.tv_letter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // Reaching this point means all five views were found, so no public field is ever null.
+    return new BrandListItemBinding((LinearLayout) rootView, container, logoImage, letterLayout,
+        brandNameText, letterText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its full resource name, so the message lists names
+    // rather than raw numbers, in the order the lookups ran. A single missing ID keeps the
+    // singular wording used for one view.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_brand_logo;
-      ShapeImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_letter;
-      LinearLayoutCompat letterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (letterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_brand_name;
-      TextView brandNameText = ViewBindings.findChildViewById(rootView, id);
-      if (brandNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_letter;
-      TextView letterText = ViewBindings.findChildViewById(rootView, id);
-      if (letterText == null) {
-        break missingId;
-      }
-
-      return new BrandListItemBinding((LinearLayout) rootView, container, logoImage, letterLayout,
-          brandNameText, letterText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int ID into its full resource name. A missing tv_letter, for
-    // example, yields a message ending in the name of tv_letter rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
